The tests for the HTTP request executor only check one side of each behaviour they cover. The redirect test runs only with the online-host header switched on. The size-limit test only checks a body exactly at the limit. The retry test only uses two retries. Nothing confirms that a body just under the limit still comes back whole, that no online-host header is sent when the switch is off, or that zero retries means exactly one attempt. A regression on any of these would pass unnoticed. The suite should pin down the other side of each boundary too.

The suite starts a local server on 127.0.0.1. The server answers `/moved` with a 302 to `/echo` and echoes the posted body on every other path. For each request it records the path, the `X-Online-Host` header and the `Host` header in `seen`. The tests drive `HttpRequestExecutor.createRequest` and `execute2` and check the result code, the body and the per-attempt `reports`.

Three of these tests look at a limit from only one side. `redirectIsFollowedOrRefusedByAllowRedirect` sets `NetworkState.enableOnlineHost = true` before it starts. `tearDown` puts the flag back to false, so false is the normal state. Yet no test checks what goes on the wire in that normal state. `bodyAtMaxResponseSizeIsTooLong` shows that 100 bytes against a `maxResponseSize` of 100 gives -1. It does not show that the limit is exclusive and not simply broken: a check that refused every body would pass it too. `closedPortGivesItsCodeAfterTheRetries` shows that `maxRetries = 2` gives three reports. It does not cover zero, where an off-by-one in the retry loop would show up most plainly.

I will add a case for each missing side and leave the existing assertions alone. I also want a second closed-port test. So I am moving the "open a server socket, note its port, close it" steps into a small helper, `closedPortUrl()`, which builds the same `http://127.0.0.1:<port>/x` URL as before. The old test calls the helper and then checks exactly what it checked before. The helper declares `throws java.io.IOException`, like `readAll`. `ServerSocket` and `InetAddress` are already imported, so no import changes.

For the size limit, the new test posts `new byte[99]` with `maxResponseSize = 100`. Today the suite only knows that 100 bytes give code -1. The new case expects code 0 and, through `assertArrayEquals`, the same 99 zero bytes back. Together the two cases fix the limit at "strictly below the maximum". That is the only reading consistent with the name of the existing test.

For retries, the new test sets `maxRetries = 0` against a closed port. With two retries the executor makes three attempts, so with none it should make exactly one. It should also still return the refused-connection code -12 that the existing test expects from this httpclient. The first target in the existing test is the resolved address with a Host header, so I also assert `useHostHeader` on the single report. I leave out the `failed` counter, because the existing test only gives its value for the third report.

For the online-host header, the new test leaves `enableOnlineHost` false and follows the `/moved` redirect. I expect code 0, the posted body back, two entries in `seen` and one report, as in the enabled case. Each entry should carry `null` for `X-Online-Host`. The `seen` strings are built by concatenation, so a missing header shows up as the text "null". I do not pin the `Host` part. The enabled test tells me what it is when the flag is on, but nothing here tells me the exact value when it is off. So I check only that the entries start with "/moved null " and "/echo null ". That keeps the assertion to what the flag plainly governs.

There are edge cases I keep in mind. `seen` is a synchronized list shared with the server thread. A fresh instance is made for each test, so the new redirect test starts from an empty list without calling `clear()`. `allowRedirect` is left at its default, which the existing test shows is to follow. In the retry test the port is closed before the request, so the attempt cannot reach a live server. With zero retries there is only one attempt, so a slow or flaky refusal cannot add extra reports.

Nothing in production code changes. Every new assertion describes behaviour that the current tests already imply from the other side of the same limit. If the executor later moves the size check to "at most", lets zero retries try twice, or sends the online-host header without being asked, one of these cases will fail. Today nothing catches any of those.

@@ -77,6 +77,13 @@
         return out.toByteArray();
     }
 
+    private static String closedPortUrl() throws java.io.IOException {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        String url = "http://127.0.0.1:" + socket.getLocalPort() + "/x";
+        socket.close();
+        return url;
+    }
+
     @Test
     public void postsBodyAndGetsTheAnswer() throws Exception {
         HttpRequest request = HttpRequestExecutor.createRequest(base + "/echo", "hello".getBytes("UTF-8"));
@@ -114,6 +121,21 @@
     }
 
     @Test
+    public void redirectWithoutOnlineHostSendsNoOnlineHostHeader() throws Exception {
+        byte[] body = "moved".getBytes("UTF-8");
+        HttpRequest request = HttpRequestExecutor.createRequest(base + "/moved", body);
+        HttpResult result = HttpRequestExecutor.execute2(request);
+
+        assertEquals(0, result.code);
+        assertArrayEquals(body, result.body);
+        assertEquals(2, seen.size());
+        // neither the first request nor the redirect hop carries X-Online-Host
+        assertTrue(seen.get(0), seen.get(0).startsWith("/moved null "));
+        assertTrue(seen.get(1), seen.get(1).startsWith("/echo null "));
+        assertEquals(1, request.reports.size());
+    }
+
+    @Test
     public void bodyAtMaxResponseSizeIsTooLong() throws Exception {
         HttpRequest request = HttpRequestExecutor.createRequest(base + "/echo", new byte[100]);
         request.maxResponseSize = 100;
@@ -121,10 +143,29 @@
     }
 
     @Test
+    public void bodyBelowMaxResponseSizeIsReturned() throws Exception {
+        HttpRequest request = HttpRequestExecutor.createRequest(base + "/echo", new byte[99]);
+        request.maxResponseSize = 100;
+        HttpResult result = HttpRequestExecutor.execute2(request);
+
+        assertEquals(0, result.code);
+        assertArrayEquals(new byte[99], result.body);
+    }
+
+    @Test
+    public void noRetriesMakesASingleAttempt() throws Exception {
+        HttpRequest request = HttpRequestExecutor.createRequest(closedPortUrl(), new byte[] {1});
+        request.maxRetries = 0;
+        HttpResult result = HttpRequestExecutor.execute2(request);
+
+        assertEquals(-12, result.code);
+        assertEquals(1, request.reports.size());
+        assertTrue(request.reports.get(0).useHostHeader);
+    }
+
+    @Test
     public void closedPortGivesItsCodeAfterTheRetries() throws Exception {
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        String url = "http://127.0.0.1:" + socket.getLocalPort() + "/x";
-        socket.close();
+        String url = closedPortUrl();
         HttpRequest request = HttpRequestExecutor.createRequest(url, new byte[] {1});
         request.maxRetries = 2;
         HttpResult result = HttpRequestExecutor.execute2(request);
